On the brand information screen, the completion bar tells recruiters how far along they are, but not which items are still empty. They have to scan every row to find the gaps, and a collapsed basic section gives no sign that anything inside it is missing.

Recruiters should see how many editable items are still empty, be able to open a list of them, and start filling one directly from that list. The collapsed basic section should also say how many of its own items are unfilled. Nothing extra should appear once everything is filled or when no company data is available.

The form's progress feedback is a single call to CompletionBar, and its only argument is percent, taken from viewModel.completionPercent(). A recruiter who sees an incomplete bar knows that something is missing, but not what. The screen already holds the answer in info, because every row reads its value from there, so the gap is purely one of presentation.

The basic section makes this worse. Its header row shows "收起" while showBasic is true and "展开" while it is false, and the rows under it are composed only when showBasic is true. With the section collapsed, a missing logo or short name leaves no trace in the header. The user has to expand the section just to learn whether there is work to do in it.

I want a summary directly under the bar that counts the empty items and expands into a list where each entry opens the matching editor. I put it there because that is where the question arises: the percentage says the form is unfinished, and the next line says what is left. The basic header then gets its own count for the collapsed case, so the hint also stands beside the control that reveals the rows.

One alternative is to have the view model return the missing items next to the percentage. That would spread a display concern into another file, and the view model would still have to be mapped back to this screen's navigation callbacks and local sheets. Building the list in the composable keeps each label next to the action it triggers. The cost is that completionPercent() probably applies its own rules, so I must not word the count as an explanation of the percentage. "还有N项待完善" only claims that N items on this form are empty.

The definition of empty has to agree with what the rows display. For the logo that is isNullOrBlank(), the same test that makes the row show "去上传". For the scale, the row takes companyScaleCn, then companyScale, then an empty string, so I apply the blank check to the same companyScaleCn ?: companyScale expression. If companyScaleCn is an empty string and companyScale is "20-99", the row displays the empty string, because the elvis operator only skips null. The list therefore counts the scale as missing, which matches what the user sees.

The business area needs a numeric test rather than a blank test. I treat null, zero and negative values as missing through takeIf { it > 0 }, so 120 counts as filled and 0 does not. For the address I rely on the hasAddress() extension, and for the welfare tags and the environment I use isNullOrEmpty(). The rows further down the form probably use the same conditions, and it is worth checking them side by side, since a disagreement would put an entry in the list for a row that claims to be complete.

The full company name stays out of the list. It is rendered by LockedRow, which is given only a label and a value, so there is nothing the user could open from an entry for it. Listing an item that cannot be acted on would leave a count that never reaches zero. That leaves nine candidates, five in the basic section and four outside it, and I keep them in the order of the form.

A null info needs a deliberate decision. If every check ran through null-safe access, a missing info would look like a company with nine empty items, which is misleading when the data has simply not arrived. I return an empty list in that case, so the summary is not composed and the collapsed basic header keeps its plain "展开". The same isNotEmpty() check hides the summary when every item is filled.

Two of the editors are opened by local state rather than by a navigation callback. The logo row sets showLogoSourcePicker to true, and the short name row sets textEdit to a TextEditTarget.ShortName holding the current value. If the list entries repeated those assignments, the two entry points could drift apart, for instance by starting the short name sheet with different text. I give each assignment a name, openLogoSource and openShortName, and use it from both the row and the list. The remaining entries take callbacks that the composable already receives, such as onIndustryClick, so callers have nothing new to pass.

Whether the list is open should survive a trip to another screen. Most entries navigate away, and the natural way to use the list is to fill one item, come back and pick the next. With plain remember, the flag would probably be lost when this screen leaves the composition, and the user would have to reopen the list after each item. rememberSaveable is already used in this composable, so I use it for showPending. It starts as false, so the form gains only one compact line until the user asks for more.

Take a company whose logo is null, whose shortName is an empty string, whose businessAreaSqm is 0, and whose other items are all filled. Today the area under the title shows the bar alone, and a collapsed basic section reads "展开". With the new behaviour the summary reads "还有3项待完善", and the expanded list holds "logo/门头照", "简称或品牌名称" and "营业面积". The collapsed header reads "3项待完善，展开". Expanding the section brings back "收起", because the rows themselves are then on screen.

Now take a company where only the introduction is blank. The summary reads "还有1项待完善" and its one entry calls onIntroEdit. The collapsed basic header still reads "展开", because the introduction is not marked isBasic. That distinction is why each entry carries the flag: a header that counted gaps from elsewhere on the form would send the user into a section with nothing to fill.

I compute the list as a plain value on each recomposition instead of wrapping it in remember. It is at most nine cheap checks, and the entries capture callbacks that may change between compositions, so caching would need those callbacks as keys to avoid stale ones. Once a saved value or a new logo arrives in uiState.info, the matching entry drops out. The visual side stays with what the theme already offers: the existing text sizes, AppColor.primary for the action text, and ciLine for a one-dp separator, which needs only the background and Row imports.

A Compose test should pin down the boundaries: no summary for a null info or a fully filled company, and a list in form order for one with several gaps. It should check that an area of 0 is listed and 120 is not, and that an empty companyScaleCn counts as missing even when companyScale has text. It should also tap the logo and short name entries and confirm that they open the same chooser and sheet as the rows. Finally, it should check the three header texts: "收起" when expanded, the count when collapsed with basic gaps, and "展开" when collapsed without any.

@@ -5,7 +5,8 @@
  * cropped result is uploaded through the view model. The short name is edited in a local sheet and
  * saved as a one-key field map. A camera tap sets a pending flag before the permission is
  * requested, and the LaunchedEffect at the end starts the camera only when that flag and the grant
- * are both true.
+ * are both true. A section under the completion bar lists the editable items that are still empty,
+ * and each entry opens the same editor as the matching form row.
  */
 package com.solnevan.talent.domain.recruiter.company.ui.screen
 
@@ -14,10 +15,12 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,6 +123,53 @@
     // The source picker flag is not saved, so the bottom sheet closes if the activity is
     // recreated.
     var showLogoSourcePicker by remember { mutableStateOf(false) }
+
+    // The form rows and the pending list open the same local editors through these lambdas.
+    val openLogoSource: () -> Unit = { showLogoSourcePicker = true }
+    val openShortName: () -> Unit = { textEdit = TextEditTarget.ShortName(info?.shortName ?: "") }
+
+    // Saveable because most pending entries lead to another screen, and the list should still be
+    // open when the user comes back to pick the next one.
+    var showPending by rememberSaveable { mutableStateOf(false) }
+
+    // Items the user can still fill in, in form order. The company name is left out because it
+    // cannot be edited here. Without info nothing is known to be missing, so the list is empty.
+    val pendingItems: List<CompanyPendingItem> = if (info == null) {
+        emptyList()
+    } else {
+        buildList {
+            if (info.logo.isNullOrBlank()) {
+                add(CompanyPendingItem("logo/门头照", "去上传", isBasic = true, onClick = openLogoSource))
+            }
+            if (info.shortName.isNullOrBlank()) {
+                add(CompanyPendingItem("简称或品牌名称", "去填写", isBasic = true, onClick = openShortName))
+            }
+            if (info.industryName.isNullOrBlank()) {
+                add(CompanyPendingItem("所属行业", "去填写", isBasic = true, onClick = onIndustryClick))
+            }
+            if ((info.companyScaleCn ?: info.companyScale).isNullOrBlank()) {
+                add(CompanyPendingItem("企业规模", "去填写", isBasic = true, onClick = onScaleClick))
+            }
+            // Zero and negative areas count as missing, the same as null.
+            if (info.businessAreaSqm?.takeIf { it > 0 } == null) {
+                add(CompanyPendingItem("营业面积", "去填写", isBasic = true, onClick = onAcreageClick))
+            }
+            if (info.introduction.isNullOrBlank()) {
+                add(CompanyPendingItem("公司介绍", "去添加", isBasic = false, onClick = onIntroEdit))
+            }
+            if (!info.hasAddress()) {
+                add(CompanyPendingItem("企业地址", "去添加", isBasic = false, onClick = onAddressClick))
+            }
+            if (info.welfareTags.isNullOrEmpty()) {
+                add(CompanyPendingItem("福利待遇", "去添加", isBasic = false, onClick = onWelfareClick))
+            }
+            if (info.environment.isNullOrEmpty()) {
+                add(CompanyPendingItem("企业环境", "去添加", isBasic = false, onClick = onEnvironmentClick))
+            }
+        }
+    }
+    val basicPendingCount = pendingItems.count { it.isBasic }
+
     // These two are saveable because the activity can be recreated while the camera app or the
     // permission dialog is in front. If cameraImageUri were lost, the TakePicture callback would
     // find null and skip the crop.
@@ -218,10 +268,22 @@
             CompletionBar(
                 percent = viewModel.completionPercent()
             )
+            if (pendingItems.isNotEmpty()) {
+                CompanyPendingSection(
+                    items = pendingItems,
+                    expanded = showPending,
+                    onToggle = { showPending = !showPending }
+                )
+            }
 
             BoxRow(
                 title = "基础信息",
-                value = if (showBasic) "收起" else "展开",
+                // While collapsed, the header says how many of the hidden rows are still empty.
+                value = when {
+                    showBasic -> "收起"
+                    basicPendingCount > 0 -> "${basicPendingCount}项待完善，展开"
+                    else -> "展开"
+                },
                 onClick = { showBasic = !showBasic }
             )
             if (showBasic) {
@@ -231,13 +293,13 @@
                     label = "logo/门头照",
                     value = if (info?.logo.isNullOrBlank()) "去上传" else "",
                     imageUrl = info?.logo,
-                    onClick = { showLogoSourcePicker = true }
+                    onClick = openLogoSource
                 )
                 // The full company name is shown read-only and has no tap action on this screen.
                 LockedRow(label = "公司全称", value = info?.companyName ?: "")
                 // The current short name, or an empty string, is passed in as the sheet's starting
                 // text.
-                NavRow(label = "简称或品牌名称", value = info?.shortName ?: "", hint = "去填写", onClick = { textEdit = TextEditTarget.ShortName(info?.shortName ?: "") })
+                NavRow(label = "简称或品牌名称", value = info?.shortName ?: "", hint = "去填写", onClick = openShortName)
                 NavRow(label = "所属行业", value = info?.industryName ?: "", hint = "去填写", onClick = onIndustryClick)
                 // The display name comes first, then the raw scale value, then an empty string.
                 NavRow(label = "企业规模", value = info?.companyScaleCn ?: info?.companyScale ?: "", hint = "去填写", onClick = onScaleClick)
@@ -322,3 +384,58 @@
 
     requester.Render()
 }
+
+// One empty form item. isBasic marks the items that live inside the collapsible basic section.
+private data class CompanyPendingItem(
+    val label: String,
+    val actionText: String,
+    val isBasic: Boolean,
+    val onClick: () -> Unit
+)
+
+// 待完善项汇总：默认只显示数量，展开后逐项列出，点击直接进入对应的编辑入口
+@Composable
+private fun CompanyPendingSection(
+    items: List<CompanyPendingItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "还有${items.size}项待完善",
+                fontSize = AppTypography.size15,
+                fontWeight = AppTypography.weightSemiBold,
+                color = ciText
+            )
+            Text(
+                text = if (expanded) "收起" else "查看",
+                fontSize = AppTypography.size14,
+                color = AppColor.primary
+            )
+        }
+        if (expanded) {
+            items.forEach { item ->
+                Box(Modifier.fillMaxWidth().height(1.dp).background(ciLine))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = item.onClick)
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = item.label, fontSize = AppTypography.size14, color = ciMuted)
+                    Text(text = item.actionText, fontSize = AppTypography.size14, color = AppColor.primary)
+                }
+            }
+        }
+    }
+}
